The profile card's reminder button reads "期待她的快速回复？发送短息提醒她" (or 他) with its last seven characters highlighted, whether or not the reminder has gone out. After a successful send, or when the card data already marks the reminder as sent, the button should say that the reminder has been sent. The user can then see the state without opening the dialog. A row that has been recycled to another message must not be updated.

Today bindMessage parses the blind square bean and picks a pronoun: "她" when getSex() is "2", "他" otherwise. It then builds a fixed SpannableStringBuilder, "期待…的快速回复？发送短息提醒…", colours indices 9 to 15, and sets that as the button text. After a successful sendSmsReminder, handleResponse shows a toast and calls bean.setIs_send(1), but the button keeps inviting a send. The only sign that anything changed is inside the dialog, and only when notice text exists. A card whose bean already arrives with is_send 1 also shows the invitation.

I move the pronoun choice and the text building into one private helper that takes the bean. It returns the existing highlighted invitation, built exactly as before, when is_send is not 1. When is_send is 1 it returns plain "已发送短信提醒" plus the pronoun. The bind path calls the helper, so a bean that is already sent shows the sent text straight away. The success callback calls the helper again after setIs_send(1), so the button flips in place. I considered building the sent text inline in the callback. That would duplicate the pronoun logic, and the bind path would still miss the already-sent case. One helper covers both with the same rules.

The callback fires asynchronously, after the click. By then the holder may have been rebound to a different message. Writing to sendMsgButton at that point would put this bean's state on someone else's card. So during bind I store the bean as the button's tag, and the callback refreshes the text only if the tag is still that same bean instance. Every bind that reaches the card parses a fresh bean, so such a rebind invalidates a pending refresh. The catch is that a row rebound to the very same message also skips the refresh. Its new bean is parsed again from getDesrc(), which the success path never updates, so it probably still reads as unsent. That is existing behaviour, and this change leaves it alone. The dialog logic, the toast and the onConfirm guard on is_send stay exactly as they are.

Examples. With sex "2" and is_send 0, both before and after the change the button shows "期待她的快速回复？发送短息提醒她" with "发送短息提醒她" in #ff2c55. When the reminder request succeeds with errno 0, the button currently keeps that text; with the change it becomes "已发送短信提醒她". With sex null and is_send 1 at bind time, the button currently shows the "他" invitation and will instead show "已发送短信提醒他".

A test should pin down several things. The helper returns the highlighted invitation, with the span still at 9 to 16, for is_send 0. It returns the sent text for is_send 1, for both the "2" and non-"2" sex values. A success callback refreshes the button only while the tag still holds the bean that was bound. A failed response, or errno other than 0, leaves the text untouched.

@@ -285,19 +285,9 @@
                 tv_age.setText(bean.getTitle());
                 tv_info.setText(bean.getDesc());
                 LiveUtils.loadImageWithPlaceholder(bean.getHead(), iv_head, bean.getSex());
-                String tortoise ;
-                // Sex "2" picks the female pronoun; any other value, including null, picks the
-                // male one.
-                if ("2".equals(bean.getSex())){//2女
-                    tortoise = "她";
-                }else {
-                    tortoise = "他";
-                }
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("期待"+tortoise+"的快速回复？发送短息提醒"+tortoise);
-                // Colors characters 9 through 15, the last seven of the 16-character text: index 9
-                // is 发, and the span ends with the closing pronoun at index 15.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2c55")), 9, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sendMsgButton.setText(spannableStringBuilder);
+                // The tag lets the reminder callback check that this row still shows this bean.
+                sendMsgButton.setTag(bean);
+                sendMsgButton.setText(buildReminderText(bean));
                 sendMsgButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -336,10 +326,15 @@
                                         public void handleResponse(BaseResponse response) {
                                             // Success needs a non-null response with errno 0;
                                             // marking the bean as sent sends the next tap down the
-                                            // acknowledgement path when notice text exists.
+                                            // acknowledgement path when notice text exists, and
+                                            // the button switches to the sent text if the row
+                                            // still shows this bean.
                                             if (response != null && response.getErrno() == 0){
                                                 ToastUtil.showToast("发送成功");
                                                 bean.setIs_send(1);
+                                                if (sendMsgButton.getTag() == bean) {
+                                                    sendMsgButton.setText(buildReminderText(bean));
+                                                }
                                             }
                                         }
                                         @Override
@@ -365,6 +360,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the reminder button text: an unsent reminder gets the highlighted invitation, a sent
+     * one (is_send 1) a plain notice that the reminder has gone out.
+     */
+    private CharSequence buildReminderText(BlindSquareMsgBean bean) {
+        String tortoise ;
+        // Sex "2" picks the female pronoun; any other value, including null, picks the
+        // male one.
+        if ("2".equals(bean.getSex())){//2女
+            tortoise = "她";
+        }else {
+            tortoise = "他";
+        }
+        if (bean.getIs_send() == 1) {
+            return "已发送短信提醒" + tortoise;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("期待"+tortoise+"的快速回复？发送短息提醒"+tortoise);
+        // Colors characters 9 through 15, the last seven of the 16-character text: index 9
+        // is 发, and the span ends with the closing pronoun at index 15.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2c55")), 9, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 
     /**
